The client information XML is read too loosely when the realm and language are picked out. A blank attribute such as realm="" is passed on as an empty realm, while a blank child element is ignored, so the two documented forms disagree. A blank attribute also hides a filled-in child element of the same name. The child lookup matches realm or language elements at any depth, so a nested block can supply the caller's language. Only attributes and direct children of the root should count, and blank values should count as absent either way.

The interceptor takes the trailing clientInfo argument. When it starts with "<", it parses the text and asks the private helper value for "realm" and "language" on the root element. share only stores a value when the helper returns non-null, so null means "not given". The helper first checks root.hasAttribute(name) and, if that holds, returns the trimmed attribute at once. Otherwise it calls root.getElementsByTagName(name) and takes the text of the first match, returning null when that text is blank.

This has two weaknesses. First, the attribute branch never maps blank to null. An attribute that is present but empty returns the empty string, and share then puts "" under the REALM or CLIENT_LANGUAGE key. The child-element branch treats the same blank input as absent, so a blank value behaves differently depending on which of the two documented forms the client used. The early return also stops the helper before it looks at child elements, so a blank attribute hides a real value given as a child. Second, getElementsByTagName walks the whole subtree in document order, not just the direct children. Any element called realm or language nested inside some other section of the client information is picked up as if it described the caller. Because the walk is in document order, a nested match that comes first also wins over a direct child that comes later.

Take `<clientInfo realm="" language="en"><realm>DEMO</realm></clientInfo>`. Today the realm is "" and the language is "en". After the fix the blank attribute counts as absent, the direct child supplies "DEMO", and the language stays "en". Now take `<clientInfo><user><language>it</language></user><realm>DEMO</realm></clientInfo>`. Today the language comes out as "it" from inside user. After the fix no direct child named language exists, so CLIENT_LANGUAGE is not set and the realm is still "DEMO".

For the attribute I use getAttribute directly and test whether its trimmed value is empty. In DOM, getAttribute returns the empty string for a missing attribute, so one check covers both "missing" and "blank" and hasAttribute is no longer needed. I keep the null check anyway so the code does not rely on that detail. When the attribute yields nothing, the helper falls through to the child lookup instead of returning.

For the child lookup I could filter the getElementsByTagName result by parent, but that still walks the whole subtree and keeps the NodeList import only for a workaround. A small private helper that steps through getFirstChild and getNextSibling is clearer. It considers only nodes of type Node.ELEMENT_NODE whose getNodeName equals the name and returns the first match. The factory is not namespace-aware, so getNodeName gives the name as written, which is how getElementsByTagName matched before. The text handling of the matched child stays as it is: it is trimmed, and blank becomes null.

The import of NodeList is replaced by org.w3c.dom.Node, which the new traversal needs. The class Javadoc says the XML carries the values as "attributes or child elements". I sharpen it to say direct child elements, and that blank values count as absent. The Javadoc of share gets the same clarification so that it matches what ends up in the context data. Nothing else in share changes. The token handling, the plain-realm path, storing the raw XML under the XML key, the parser setup and the null checks before the realm and language puts all stay as they are. AuthInterceptor calls share directly, and its behaviour only differs for the blank and nested inputs described here.

One edge case is worth deciding explicitly. When a non-blank attribute and a child element are both present, the attribute still wins, as it does today. Whitespace-only content is treated as blank in both forms. Comments and text nodes between children are skipped by the node-type check.

A test should build an InvocationContext whose last two parameters are strings and check the context data in several cases. A blank attribute with no child should leave REALM unset. A blank attribute should yield to a non-blank child. A language element nested one level down should not set CLIENT_LANGUAGE. A direct child that comes after a nested element of the same name should be the one chosen. A plain attribute form such as realm="DEMO" language="en" should still give "DEMO" and "en".

@@ -10,7 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -19,8 +19,8 @@
  * {@link SharedData} keys.
  * <p>
  * The clientInfo argument is either the client information XML, e.g.
- * {@code <clientInfo realm="DEMO" language="en"/>} (attributes or child elements), or a plain realm
- * name, or null.
+ * {@code <clientInfo realm="DEMO" language="en"/>} (attributes or direct child elements of the root;
+ * blank values count as absent), or a plain realm name, or null.
  */
 public class Interceptor implements Serializable {
 
@@ -33,7 +33,9 @@
 	}
 
 	/**
-	 * Puts the trailing token and client information of the call into the context data.
+	 * Puts the trailing token and client information of the call into the context data. Realm and
+	 * language are only shared when the XML gives them a non-blank value, either as a root attribute
+	 * or as a direct child element of the root.
 	 */
 	static void share(InvocationContext ctx) throws Exception {
 		Map<String, Object> data = ctx.getContextData();
@@ -70,13 +72,27 @@
 	}
 
 	private static String value(Element root, String name) {
-		if (root.hasAttribute(name)) {
-			return root.getAttribute(name).trim();
+		String attribute = root.getAttribute(name);
+		if (attribute != null && attribute.trim().length() > 0) {
+			return attribute.trim();
 		}
-		NodeList children = root.getElementsByTagName(name);
-		if (children.getLength() > 0) {
-			String text = children.item(0).getTextContent();
-			return text == null || text.trim().length() == 0 ? null : text.trim();
+		Element child = child(root, name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextContent();
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	/**
+	 * Returns the first element directly under the given parent with the given name, or null. Elements
+	 * nested deeper (e.g. inside another section of the client information) are not considered.
+	 */
+	private static Element child(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
 		}
 		return null;
 	}
